The audit screen repeats the same work in several places. A page of items is fetched by two nearly identical routines, the list-and-header redraw is spelled out after opening, downloading, syncing and completing, and startup handles success and failure twice.

The copies have already drifted: a failed in-place refresh that a newer query has replaced still marks the list as idle, while a failed page in the same position is ignored. Please bring each of these down to one place, and have outdated refresh failures ignored too. Everything else on the screen should behave as it does now.

The screen has two ways of getting items from the store. refreshInPlace re-reads what is already loaded from offset 0, and loadMore fetches the next page from the current row count. Both read the filter key from the spinner and the search text, both hold busy while the query runs, both remember the generation, and both finish by filling rows, notifying the adapter, working out hasMore and showing the empty message. Only a few details really differ, and those are hard to pick out from the shared text.

The most telling difference is in the failure paths. loadMore checks g == generation before it clears busy and shows the error. refreshInPlace has simply busy = false, with no check at all. Its success path does compare the generation, so the omission looks like an oversight in one copy and not a decision. That is the usual price of keeping the same protocol twice, and it is the best argument for having one copy.

A concrete case shows what it costs. Say 250 rows are loaded, hasMore is true, and a refresh starts with generation 5. A second refresh starts before it finishes, so generation becomes 6 and busy stays true. Now the first query fails. Under the present lines busy becomes false although the second query is still running, and the guard at the top of loadMore lets a page query at offset 250 start alongside it.

It can get worse from there. The second refresh lands, replaces the rows with 250 items and clears busy again while that page query is still out. Another loadMore then starts, also at offset 250 and also with generation 6. Both results pass the generation check and both are appended, so rows 250 to 349 would appear twice. With the guarded failure path, the first failure is seen as generation 5 against 6 and does nothing, so busy stays true until the current refresh completes.

I want a single private function, queryItems, that owns the whole protocol: set busy, capture generation, filter and text, run the query, drop anything outdated, then update rows and hasMore. It takes the size and offset, plus a callback after a page lands and one for a failure that still matters. The generation bump stays in refreshInPlace, because continuing to the next page must not invalidate anything, whereas a refresh must.

Replacing versus appending does not need its own flag. A query from offset 0 describes the list from its beginning, so it should replace what is there; a query from a later offset continues it. With 250 rows, a refresh asks for 250 from offset 0, clears and refills. The next page asks for 100 from offset 250 and only appends. When loadMore runs with no rows, its offset is 0 and clearing an empty list changes nothing.

hasMore also falls out of one expression. Today it is page.size == size in one copy and page.size == PAGE in the other, and comparing with the requested size covers both. A refresh that asks for 250 and gets 250 leaves it true; a page that asks for 100 and gets 37 turns it false, exactly as now. The comment about exact multiples has to speak of the requested size, since the function no longer deals only in pages of 100.

Some differences are deliberate and I keep them with the callers. A refresh restores the scroll position and hides the state box when there are rows, while a landed page leaves a visible state box alone. I could hide it in both cases, but that would alter what a user sees after an earlier page error, and nothing here asks for that. A current refresh failure stays silent, and a current page failure still shows the described error with retry.

Inside the refresh the empty message is now shown before the selection is restored, where today it comes after. Both happen in the same callback, so no frame can be drawn in between and the final state is the same. The position and pixel offset must still be captured before the query starts, so they stay in refreshInPlace and are carried into the callback.

The callback after a page takes no argument, because by then rows already holds the result and both callers only look at rows. That also spares me from fixing the page's type in a signature. The failure callback takes a Throwable, which should accept whatever async passes; describe probably accepts it as well, given how it is used across this screen, and compilation settles that question.

The second repetition is reload followed by refreshHeader. It stands after opening a stored snapshot, after downloading one, after a background refresh that brought something new, after a menu sync and after a successful transition. These are all the same statement: the stored sheet may have changed entirely, so draw it again. One function, reloadAll, says that and keeps the order of the two calls. I do not put the loading indicator into it, because the background refresh does not touch that indicator today and could otherwise hide it under somebody else's work.

Startup gets the same treatment. Both successful branches set ready, hide the indicator and redraw; the download branch also hides the state box that carried its progress text. showSnapshot does all of it, and hiding the box in the stored-snapshot case is harmless, since nothing there needs it visible. ready must be true before the redraw, and it is. Both failure handlers are identical already, so startFailed replaces them directly. The background server refresh stays only in the stored-snapshot branch.

Nothing outside the class should need to know. The audits fragment and the main activity only open this screen through an Intent, and the launch contract is not involved. All the new functions are private, and the existing private names keep their roles, so the remaining callers of refreshInPlace and loadMore work as before.

A test should pin down the generation rule first: start two refreshes, fail the older one, and check that no page query can begin until the newer one finishes. Beyond that, it should check that a refresh of 250 rows asks for 250 from offset 0 and keeps the scroll position, that the following page starts at 250 and is appended, that an empty result shows the empty message, and that a current page failure offers retry while a current refresh failure leaves the rows on screen. Both startup branches deserve one check each that the list and header appear.

@@ -212,10 +212,7 @@
         // retry.
         async({ app.store().audit(auditId) != null }, { opened ->
             if (opened) {
-                ready = true
-                loading.visibility = View.GONE
-                reload()
-                refreshHeader()
+                showSnapshot()
                 // Only this branch starts the background server refresh; the download branch below
                 // does not call it.
                 refreshSnapshot()
@@ -228,14 +225,27 @@
             // Retry stays hidden while the download runs and reappears through showState if it
             // fails.
             findViewById<View>(R.id.state_retry).visibility = View.GONE
-            async({ app.loader.load(app.store(), auditId) }, {
-                stateBox.visibility = View.GONE
-                loading.visibility = View.GONE
-                ready = true
-                reload()
-                refreshHeader()
-            }, { loading.visibility = View.GONE; showState(describe(it), retry = true) })
-        }, { loading.visibility = View.GONE; showState(describe(it), retry = true) })
+            async({ app.loader.load(app.store(), auditId) }, { showSnapshot() }, { startFailed(it) })
+        }, { startFailed(it) })
+    }
+
+    /**
+     * Ends startup once a local snapshot exists, whether it was already stored or has just been
+     * downloaded.
+     */
+    private fun showSnapshot() {
+        ready = true
+        stateBox.visibility = View.GONE
+        loading.visibility = View.GONE
+        reloadAll()
+    }
+
+    /**
+     * Ends startup without a snapshot; retry runs it again.
+     */
+    private fun startFailed(e: Throwable) {
+        loading.visibility = View.GONE
+        showState(describe(e), retry = true)
     }
 
     /**
@@ -250,7 +260,7 @@
             if (store.pendingCount(auditId) != 0) false
             else app.loader.load(store, auditId)
         },
-        { if (it) { reload(); refreshHeader() } },
+        { if (it) reloadAll() },
         { /* сеть недоступна — остаётся то, что уже открылось */ },
     )
 
@@ -309,11 +319,7 @@
      */
     private fun refreshInPlace() {
         if (!ready) return
-        val g = ++generation
-        busy = true
-        // Store filter key taken from the spinner position; this local shadows the status field.
-        val status = FILTERS[filter.selectedItemPosition]
-        val query = search.text.toString()
+        generation++
         // Re-reads everything already loaded in one query from offset 0: with 250 rows shown it
         // asks for 250, and with 40 it still asks for a full page of 100.
         val size = maxOf(PAGE, rows.size)
@@ -321,18 +327,10 @@
         // setSelectionFromTop can put the list back after the rows are replaced.
         val position = list.firstVisiblePosition
         val top = list.getChildAt(0)?.top ?: 0
-        async({ app.store().items(auditId, status, query, size, 0) }, { page ->
-            if (g != generation) return@async
-            busy = false
-            rows.clear()
-            rows.addAll(page)
-            adapter.notifyDataSetChanged()
-            // A full result means more rows may follow, so later scrolling continues with loadMore
-            // from the new size.
-            hasMore = page.size == size
+        queryItems(size, 0, onPage = {
             list.setSelectionFromTop(position, top)
-            if (rows.isEmpty()) showState(getString(R.string.items_empty), retry = false) else stateBox.visibility = View.GONE
-        }, { busy = false })
+            if (rows.isNotEmpty()) stateBox.visibility = View.GONE
+        }, onError = { /* остаётся то, что уже показано */ })
     }
 
     private fun reload() {
@@ -349,29 +347,53 @@
 
     private fun loadMore() {
         if (busy || !hasMore) return
+        // The offset is the number of rows already shown, so pages start at 0, 100, 200 and so on.
+        queryItems(PAGE, rows.size, onError = { showState(describe(it), retry = true) })
+    }
+
+    /**
+     * Runs one items query with the current filter and search text. A page read from offset 0
+     * replaces the list, a later one is appended. onPage runs after the rows are updated; neither
+     * callback runs for a query whose generation has been superseded.
+     */
+    private fun queryItems(
+        size: Int,
+        offset: Int,
+        onPage: () -> Unit = { },
+        onError: (Throwable) -> Unit
+    ) {
         busy = true
         val g = generation
+        // Store filter key taken from the spinner position; this local shadows the status field.
         val status = FILTERS[filter.selectedItemPosition]
         val query = search.text.toString()
-        // The offset is the number of rows already shown, so pages start at 0, 100, 200 and so on.
-        val offset = rows.size
-        async({ app.store().items(auditId, status, query, PAGE, offset) }, { page ->
+        async({ app.store().items(auditId, status, query, size, offset) }, { page ->
             if (g != generation) return@async
             busy = false
+            if (offset == 0) rows.clear()
             rows.addAll(page)
             adapter.notifyDataSetChanged()
-            // A short page ends paging; when the total is an exact multiple of 100, one extra
-            // query returns an empty page before paging stops.
-            hasMore = page.size == PAGE
+            // A page shorter than requested ends paging; when the rows run out exactly at its end,
+            // one extra query returns an empty page before paging stops.
+            hasMore = page.size == size
             if (rows.isEmpty()) showState(getString(R.string.items_empty), retry = false)
+            onPage()
         }, {
             // Errors from superseded queries are ignored so they neither clear busy for the
             // current query nor cover the list with an error.
             if (g == generation) {
                 busy = false
-                showState(describe(it), retry = true)
+                onError(it)
             }
         })
+    }
+
+    /**
+     * Redraws the whole sheet from the store: the list from its first page, then the header.
+     */
+    private fun reloadAll() {
+        reload()
+        refreshHeader()
     }
 
     private fun showState(text: String, retry: Boolean) {
@@ -528,8 +550,7 @@
                 store.pendingCount(auditId)
             }, { pending ->
                 loading.visibility = View.GONE
-                reload()
-                refreshHeader()
+                reloadAll()
                 // Items still pending after the rounds are reported on the scan line.
                 if (pending > 0) scan.text = getString(R.string.sync_pending, pending)
             }, { loading.visibility = View.GONE; scan.text = describe(it) })
@@ -593,8 +614,7 @@
             transitionKey = null
             scanKind(ScanKind.OK)
             scan.text = getString(if (complete) R.string.complete_done else R.string.reopen_done)
-            reload()
-            refreshHeader()
+            reloadAll()
         }, {
             loading.visibility = View.GONE
             // Сервер ответил ошибкой — следующий повтор пойдёт с новым ключом.
